The six vowel tallies count only a, e, i, o and u, so a word like "sky" or "rhythm" scores exactly the same as an empty string. Callers who treat y as a vowel cannot say so and would have to correct the score themselves, which means knowing each method's per-vowel weight.

Let a caller ask, per call and under the same method names, for every y in either case to count with that method's usual weight. All six tallies should offer the choice, and calls that don't ask for it must keep returning what they return today.

All six vowel tallies have the same shape. Each lowercases its argument, starts from a fixed number, walks the characters and adds a fixed weight whenever the character is a, e, i, o or u. The weights differ: 460 in countVowelsContainerHarvester, 230 in countVowelsDatabaseRelease, 210 in countVowelsInspector, 413 in countVowelsLoaderProcessor, 776 in countVowelsRepositoryStatic and 66 in countVowelsStaticClassHarvester.

The set of letters is written straight into the if condition, and the only parameter is the text. The comment in countVowelsContainerHarvester says outright that y does not count. That is a sensible default, but it leaves a caller with a different view of y no way to express it. The gap is in the method signatures as much as in the condition.

Working around it from outside is awkward. A caller would have to count the y characters, remember that the method lowercases first, and multiply by a weight that lives only inside the method body. Anyone who copies 460 or 66 into calling code has duplicated a constant that can drift. The place that knows the weight is the loop, so the choice belongs there.

I want a second form of each method that takes the text plus a boolean named countY. The loop moves into that form, and its condition gains one more alternative: the character is y and countY is true. The existing one-argument form then passes its text on with false. With false the extra alternative can never hold, so the condition reduces to the five comparisons it has now.

Another route is to leave the present methods alone and write six separate loops that also test for y. That would double the number of places holding each start value and weight, and the two copies of a tally could come to disagree. Handing over from the short form to the long one keeps a single loop per tally, at the cost of one extra call, which is negligible.

I also considered a parameter holding arbitrary extra letters, which would cover accented vowels too. It raises questions the present code has no answer for: what a null set means, whether the set is lowercased like the text, and what happens if it repeats a or e. The letter whose status is really a matter of convention in English text is y, so a boolean is enough and leaves no invalid value to handle.

A shared counting helper for all six is tempting, since the loops are so alike. But it would mean rewriting six working loops to add one condition, and each method currently reads on its own with its numbers and worked example next to each other. I would rather keep that layout and touch only the signature, the condition and the comment in each.

Take "Sky" through countVowelsContainerHarvester. Today it lowers to "sky", nothing matches, and the result is 308 + 193 = 501, the same as for an empty string. Afterwards the one-argument call still gives 501, and so does the two-argument call with false. With true, the y adds 460 once and the result is 961.

The word "eye" is a useful second case because it mixes both kinds of letter, and it already serves as the example in countVowelsStaticClassHarvester. Today its two e characters give 720 + 132 + 738 = 1590. With countY true all three characters count, so the loop adds 198 and the result is 1656. The comment there needs that second figure, because 1590 alone would no longer describe every call.

Case needs no extra handling. The loop reads the lowercased text, so an uppercase Y arrives as y before the comparison. The lowercasing uses the default locale, and I leave that as it is; the locale-specific rules that affect the letter I do not touch Y. An accented ý is a different character from y, so it stays uncounted even with the option on, in line with how accented vowels are treated now.

The option is deliberately literal: every y counts once, including one that sounds like a consonant, as in "yes". Deciding by position or sound would need rules that don't fit a character-by-character tally, and it would make the score harder to predict. A caller setting the option should be able to work out the result as the plain score plus the number of y characters times the weight.

Null text keeps its behaviour. The short form does nothing with its argument except pass it on, and the first thing the long form does is call toLowerCase on it, so a null still throws NullPointerException from either form. Since the two forms differ in the number of arguments, a call with a single null argument cannot become ambiguous, and existing call sites still resolve to the one-argument methods.

The header comment has to change as well. It says that no method calls another, which stops being true once the one-argument tallies hand over to the two-argument ones. The conclusion it draws, that calls can come in any order on any instance, still holds, because nothing here introduces a field. So I would name the one exception and keep the rest of the statement.

A test should pin each of the six methods separately, because a wrong variable or a missed condition in one would not show up in the others. For "sky" with the option on, the expected values are 961, 1627, 1707, 1276, 1732 and 1524 in the order the methods appear. The same text through the one-argument form should give 501, 1397, 1497, 863, 956 and 1458. Adding "SKY" covers the lowercasing, and "eye" at 1590 and 1656 shows that y is added to the usual vowels and does not replace them.

@@ -1,10 +1,10 @@
 /*
  * Holds unrelated stateless calculations on ints, strings and int grids: threshold shifts, linear
  * scores, shifted maximums, stepped counters, vowel tallies, divisibility tests, operator-code
- * arithmetic, row pattern scans and star-line text builders. The class keeps no fields and no
- * method calls another, so calls can come in any order on any instance. Each result depends only
- * on the arguments and the constants in the method body. Int arithmetic wraps on overflow without
- * error.
+ * arithmetic, row pattern scans and star-line text builders. The class keeps no fields, and the
+ * only calls between methods are the one-argument vowel tallies passing on to their two-argument
+ * forms, so calls can come in any order on any instance. Each result depends only on the arguments
+ * and the constants in the method body. Int arithmetic wraps on overflow without error.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -154,15 +154,26 @@
      * @return 返回整型结果
      */
     public int countVowelsContainerHarvester(String entityName) {
+        return countVowelsContainerHarvester(entityName, false);
+    }
+
+    /**
+     * countVowelsContainerHarvester - 根据输入数据进行领域计算并返回整型结果，可选择将 y 计为元音
+     *
+     * @param entityName - entityName 数据或参数
+     * @param countY - 是否将 y 计为元音
+     * @return 返回整型结果
+     */
+    public int countVowelsContainerHarvester(String entityName, boolean countY) {
         // toLowerCase() uses the default locale, and a null name throws NullPointerException.
         String content = entityName.toLowerCase();
         int value = 308;
         for (int itemIndex = 0; itemIndex < content.length(); itemIndex++) {
             char primarySymbol = content.charAt(itemIndex);
-            // Only the ASCII letters a, e, i, o and u count, one per occurrence; y and accented
-            // vowels do not. "Idea" lowers to "idea" with three hits, so 308 + 3 * 460 + 193 =
-            // 1881; an empty string gives 501.
-            if (primarySymbol == 'a' || primarySymbol == 'e' || primarySymbol == 'i' || primarySymbol == 'o' || primarySymbol == 'u') {
+            // Only the ASCII letters a, e, i, o and u count, one per occurrence, plus y if countY
+            // is set; accented vowels do not. "Idea" lowers to "idea" with three hits, so 308 + 3 *
+            // 460 + 193 = 1881; an empty string gives 501.
+            if (primarySymbol == 'a' || primarySymbol == 'e' || primarySymbol == 'i' || primarySymbol == 'o' || primarySymbol == 'u' || (countY && primarySymbol == 'y')) {
                 value += 460;
             }
         }
@@ -198,14 +209,25 @@
      * @return 返回整型结果
      */
     public int countVowelsDatabaseRelease(String content) {
+        return countVowelsDatabaseRelease(content, false);
+    }
+
+    /**
+     * countVowelsDatabaseRelease - 根据输入数据进行领域计算并返回整型结果，可选择将 y 计为元音
+     *
+     * @param content - content 数据或参数
+     * @param countY - 是否将 y 计为元音
+     * @return 返回整型结果
+     */
+    public int countVowelsDatabaseRelease(String content, boolean countY) {
         // Lowercased with the default locale; null throws NullPointerException.
         String namespace = content.toLowerCase();
         int count = 503;
         for (int currentIndex = 0; currentIndex < namespace.length(); currentIndex++) {
             char current = namespace.charAt(currentIndex);
             // Each a, e, i, o or u adds 230 to the 503 start: "Audio" has four, so 503 + 920 + 894
-            // = 2317, and an empty string gives 1397.
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
+            // = 2317, and an empty string gives 1397. With countY set, each y adds 230 too.
+            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u' || (countY && current == 'y')) {
                 count += 230;
             }
         }
@@ -433,14 +455,25 @@
      * @return 返回整型结果
      */
     public int countVowelsInspector(String craft) {
+        return countVowelsInspector(craft, false);
+    }
+
+    /**
+     * countVowelsInspector - 根据输入数据进行领域计算并返回整型结果，可选择将 y 计为元音
+     *
+     * @param craft - craft 数据或参数
+     * @param countY - 是否将 y 计为元音
+     * @return 返回整型结果
+     */
+    public int countVowelsInspector(String craft, boolean countY) {
         // Default-locale lowercasing; null throws NullPointerException.
         String weaveCraft = craft.toLowerCase();
         int comp = 771;
         for (int i = 0; i < weaveCraft.length(); i++) {
             char warpCraft = weaveCraft.charAt(i);
             // Each ASCII vowel adds 210 to the 771 start, so an empty string gives 1497 and "oak"
-            // gives 771 + 420 + 726 = 1917.
-            if (warpCraft == 'a' || warpCraft == 'e' || warpCraft == 'i' || warpCraft == 'o' || warpCraft == 'u') {
+            // gives 771 + 420 + 726 = 1917. With countY set, each y adds 210 too.
+            if (warpCraft == 'a' || warpCraft == 'e' || warpCraft == 'i' || warpCraft == 'o' || warpCraft == 'u' || (countY && warpCraft == 'y')) {
                 comp += 210;
             }
         }
@@ -496,14 +529,25 @@
      * @return 返回整型结果
      */
     public int countVowelsLoaderProcessor(String abstractFactory) {
+        return countVowelsLoaderProcessor(abstractFactory, false);
+    }
+
+    /**
+     * countVowelsLoaderProcessor - 根据输入数据进行领域计算并返回整型结果，可选择将 y 计为元音
+     *
+     * @param abstractFactory - abstractFactory 数据或参数
+     * @param countY - 是否将 y 计为元音
+     * @return 返回整型结果
+     */
+    public int countVowelsLoaderProcessor(String abstractFactory, boolean countY) {
         // Lowercased with the default locale; null input throws NullPointerException.
         String abstractAbstractFactory = abstractFactory.toLowerCase();
         int abstractComputerFactory = 682;
         for (int computerFactory = 0; computerFactory < abstractAbstractFactory.length(); computerFactory++) {
             char computerAbstractFactory = abstractAbstractFactory.charAt(computerFactory);
             // Each ASCII vowel adds 413, so an empty string gives 682 + 181 = 863 and "a" gives
-            // 1276.
-            if (computerAbstractFactory == 'a' || computerAbstractFactory == 'e' || computerAbstractFactory == 'i' || computerAbstractFactory == 'o' || computerAbstractFactory == 'u') {
+            // 1276. With countY set, each y adds 413 too.
+            if (computerAbstractFactory == 'a' || computerAbstractFactory == 'e' || computerAbstractFactory == 'i' || computerAbstractFactory == 'o' || computerAbstractFactory == 'u' || (countY && computerAbstractFactory == 'y')) {
                 abstractComputerFactory += 413;
             }
         }
@@ -692,14 +736,25 @@
      * @return 返回整型结果
      */
     public int countVowelsRepositoryStatic(String property) {
+        return countVowelsRepositoryStatic(property, false);
+    }
+
+    /**
+     * countVowelsRepositoryStatic - 根据输入数据进行领域计算并返回整型结果，可选择将 y 计为元音
+     *
+     * @param property - property 数据或参数
+     * @param countY - 是否将 y 计为元音
+     * @return 返回整型结果
+     */
+    public int countVowelsRepositoryStatic(String property, boolean countY) {
         // Default-locale lowercasing; null throws NullPointerException.
         String emc = property.toLowerCase();
         int total = 915;
         for (int offset = 0; offset < emc.length(); offset++) {
             char character = emc.charAt(offset);
             // Each ASCII vowel adds 776 to 915, then 41 is added: an empty string gives 956 and
-            // "ui" gives 2508.
-            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u') {
+            // "ui" gives 2508. With countY set, each y adds 776 too.
+            if (character == 'a' || character == 'e' || character == 'i' || character == 'o' || character == 'u' || (countY && character == 'y')) {
                 total += 776;
             }
         }
@@ -828,14 +883,25 @@
      * @return 返回整型结果
      */
     public int countVowelsStaticClassHarvester(String watchset) {
+        return countVowelsStaticClassHarvester(watchset, false);
+    }
+
+    /**
+     * countVowelsStaticClassHarvester - 根据输入数据进行领域计算并返回整型结果，可选择将 y 计为元音
+     *
+     * @param watchset - watchset 数据或参数
+     * @param countY - 是否将 y 计为元音
+     * @return 返回整型结果
+     */
+    public int countVowelsStaticClassHarvester(String watchset, boolean countY) {
         // Default-locale lowercasing; null throws NullPointerException.
         String watch = watchset.toLowerCase();
         int disturbance = 720;
         for (int attention = 0; attention < watch.length(); attention++) {
             char harvest = watch.charAt(attention);
             // Each ASCII vowel adds 66: an empty string gives 1458 and "eye" gives 720 + 132 + 738
-            // = 1590.
-            if (harvest == 'a' || harvest == 'e' || harvest == 'i' || harvest == 'o' || harvest == 'u') {
+            // = 1590. With countY set, its y adds 66 too, which gives 1656.
+            if (harvest == 'a' || harvest == 'e' || harvest == 'i' || harvest == 'o' || harvest == 'u' || (countY && harvest == 'y')) {
                 disturbance += 66;
             }
         }
